A font file whose extension is not in lower case, such as "Name.TTF", shows up in the list of downloaded fonts, yet on storage that distinguishes case the app then finds no file for it and treats the font as not installed. Users who copy fonts into the font folder themselves should be able to use any font they see listed, however its extension is written. A font present in several formats should also appear in the list only once, since its entries cannot be told apart. Fonts that already resolve must keep resolving to the same file.

The font folder is read in two ways, and the two disagree about what a font file is. The listing in getDownloadedFonts takes each file's extension, lowers it with Locale.ROOT and checks it against EXTENSIONS, so the case of the extension does not matter. The lookup in getFontFile goes the other way: it appends each of ".ttf", ".otf" and ".ttc" to the font name and asks whether that exact path is a file. On a file system that distinguishes case, only the lower-case spellings can ever match.

Take a folder holding just "Name.TTF" on such storage. The listing yields an entry with fontName "Name" and hasDownload true. The lookup for "Name" then tries "Name.ttf", "Name.otf" and "Name.ttc", finds none of them and returns null. isSystemFont relies on that result, so it says false for a font that the list has just offered. The font screen fills its list from getDownloadedFonts and checks isSystemFont on the chosen entry, and FontManager asks getFontFile for the file of the current font, so such a font is probably listed but never applied.

There is a second mismatch in the same place. The listing adds one entry per file, while the rest of the class identifies a font by its name alone. With "Name.otf" and "Name.ttf" side by side, the list holds two entries whose fontName and showName are both "Name", and getFontFile gives "Name.ttf" for either one. The second entry offers no real choice. Accepting more spellings in the lookup makes the pairing of "Name.ttf" with "Name.TTF" just as pointless, so I want to settle both together: one entry per font, and every entry resolves.

The cheapest way to make the two agree would be to make the listing strict and drop files like "Name.TTF". That would hide a font the user deliberately put there, which is the opposite of useful. Adding ".TTF" and its siblings to EXTENSIONS would cover the commonest spelling but not ".Ttf", and it would muddle an array that the listing compares with lowered text. Renaming files on sight would mean writing to the folder from a method that only reads it. So the lookup should learn the rule the listing already has.

I keep the exact attempts first and only scan the folder when all three fail. That order matters for compatibility: with "Name.otf" and "Name.TTF" both present, today's answer on case-sensitive storage is "Name.otf", and it must stay so even though ".ttf" ranks ahead of ".otf". Within the scan I follow the order of EXTENSIONS, so "Name.TTF" wins over "Name.OTF". If two spellings of the same extension exist, such as "Name.TTF" and "Name.Ttf", the sorted order decides, which keeps the answer stable between calls.

To stop the two paths drifting apart again, the decision about a file name goes into one small helper that returns the extension's position in EXTENSIONS, or -1 when the name is not a font's. It keeps the present dot <= 0 test, so a file called just ".ttf" still counts as nothing. A second helper gives the name before the last dot, so "Name.v2.TTF" is the font "Name.v2" in both the listing and the lookup. The font name itself is still compared exactly; only the extension is relaxed, because the name is what the list hands out and "name" and "Name" may be different fonts.

The scan reads the folder once for each font that has no lower-case file. The font adapter asks isSystemFont about a font when deciding whether it is installed, so fonts not yet downloaded will pay for a directory listing there. I expect the folder to hold few files, so I accept that rather than keep a cached list that would go stale as downloads arrive. A missing folder makes listFiles return null, and the scan then answers null, as the lookup does today.

In the listing, a set of names already seen lets the first file of each font through and skips the rest. Since the files are sorted beforehand and the entry carries only the name and hasDownload, it makes no difference to the entry which file came first, and the relative order of the remaining fonts is the same. One thing still has to be checked: if some screen deletes a font by removing a single file, another format of it will keep the entry in the list.

A test should put "Name.TTF" alone in the folder and expect getFontFile to return a file and isSystemFont to be true. Another should place "Name.otf" beside "Name.TTF" and expect the lower-case file plus a single list entry. The first case only proves something on case-sensitive storage, because elsewhere the exact attempt already succeeds. A folder named "Name.TTF" should resolve to nothing, since both paths insist on isFile.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import filepath.PathUtils;
 
@@ -18,6 +20,7 @@
  * class path.)
  */
 public class LocalFonts {
+    /** In order of preference; a file may have its extension in any case (e.g. "Name.TTF"). */
     private static final String[] EXTENSIONS = {".ttf", ".otf", ".ttc"};
 
     /** The font's path without extension, relative to the data folder (e.g. "fonts/Name"). */
@@ -34,13 +37,49 @@
         if (fontName == null || fontName.isEmpty()) {
             return null;
         }
+        // A lower-case extension goes before any other spelling, whatever the format.
         for (String extension : EXTENSIONS) {
             File file = new File(getFontDir(), fontName + extension);
             if (file.isFile()) {
                 return file;
             }
         }
-        return null;
+        return findFontFileInAnyCase(fontName);
+    }
+
+    /** Looks through the font folder for a font's file, whatever the case of its extension. */
+    private static File findFontFileInAnyCase(String fontName) {
+        File[] files = getFontDir().listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files);
+        File found = null;
+        int foundRank = EXTENSIONS.length;
+        for (File file : files) {
+            String name = file.getName();
+            int rank = getExtensionRank(name);
+            if (rank < 0 || rank >= foundRank || !file.isFile() || !fontName.equals(getBaseName(name))) {
+                continue;
+            }
+            found = file;
+            foundRank = rank;
+        }
+        return found;
+    }
+
+    /** The place of a file name's extension in EXTENSIONS, or -1 if it is not a font's. */
+    private static int getExtensionRank(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return -1;
+        }
+        return Arrays.asList(EXTENSIONS).indexOf(fileName.substring(dot).toLowerCase(Locale.ROOT));
+    }
+
+    /** A font file's name without its extension: the font's name. */
+    private static String getBaseName(String fileName) {
+        return fileName.substring(0, fileName.lastIndexOf('.'));
     }
 
     /** Whether the font can be used now: the default font, or one whose file is here. */
@@ -53,7 +92,10 @@
                 || ResourceUtils.getString(R.string.font_system_select).equals(fontName);
     }
 
-    /** One new entry per downloaded font file, by name (fontName and showName: the file's name). */
+    /**
+     * One new entry per downloaded font, by name (fontName and showName: the file's name). A font
+     * that is here in several files has one entry; getFontFile tells which file is used.
+     */
     public static ArrayList<ProtocolData.FontInfo> getDownloadedFonts() {
         ArrayList<ProtocolData.FontInfo> fonts = new ArrayList<>();
         File[] files = getFontDir().listFiles();
@@ -61,14 +103,14 @@
             return fonts;
         }
         Arrays.sort(files);
+        Set<String> listed = new HashSet<>();
         for (File file : files) {
             String name = file.getName();
-            int dot = name.lastIndexOf('.');
-            if (!file.isFile() || dot <= 0 || !Arrays.asList(EXTENSIONS).contains(name.substring(dot).toLowerCase(Locale.ROOT))) {
+            if (!file.isFile() || getExtensionRank(name) < 0 || !listed.add(getBaseName(name))) {
                 continue;
             }
             ProtocolData.FontInfo info = new ProtocolData.FontInfo();
-            info.fontName = name.substring(0, dot);
+            info.fontName = getBaseName(name);
             info.showName = info.fontName;
             info.hasDownload = true;
             fonts.add(info);
